The complete-profile sheet test reaches the successful request only on a second press, after the failed sheet has been opened and popped. The ordinary path, where the user's registry record already exists at the first press, is never exercised. Nor is the case where the only record belongs to somebody else. A regression in either could hide behind the one long scenario. Please cover both situations separately, each with a single press on a freshly opened sheet. The existing two-press scenario should keep all of its checks, and the steps that open the sheet should not be repeated per test.

The present scenario seeds one user, logs in, opens the my-account screen, clicks the complete-profile row and waits until the sheet has a view. Only then does it press button2. At that moment no record has been added, and the comment marked case 18 says as much: without a record the failed sheet opens, then the test goes back to the sheet, and with a record the code is sent. The header says the record has to be added between the two presses.

That ordering is right for a scenario that wants both branches, but it means success is only ever seen as a recovery. The sheet, its binding and its view model have all been through one failed request before addSejamRecord is called. If the sheet only worked on a second attempt, for instance because some state were prepared by the first one, this scenario would probably still pass. The user who already has a record and presses once is the plainest case, and nothing here covers it.

The second gap is the meaning of having no record. Before the first press the test adds no record at all, so the failed sheet is shown against an empty set. A lookup that accepted any record, whoever owned it, would look exactly the same in that situation. Having a record that belongs to a different user at the time of the press separates the two.

With concrete values, the present lines give this: user 0012345678 with phone 09120000000 logs in, the first press happens with zero records, and the record for 0012345678 arrives only after popBackStack. In the new single-press success case the same user opens the sheet, the record for 0012345678 and 09120000000 is added, and the first press has to bring navigation to Success, leave a code matching five digits and land on bottomSheetConfirmFromSejam. A detour to the failed sheet would leave the wait for Success unsatisfied, because nothing presses again.

In the other new case a second user, 0087654321 with phone 09120000001, is seeded along with a record of their own, while 0012345678 is still the one logged in. One press must lead to bottomSheetSejamFailed, and navigation must not hold a Success afterwards. I make both the national id and the phone differ on purpose. Varying just one of them would pin down how the backend stand-in matches records, and I would have to check that rule first. A record that shares nothing with the logged-in user is unambiguous.

I seed that second user with addUser before giving them a record. The stand-in probably keeps records independently of users, but the existing scenario always has the user in place first, and following the same order avoids leaning on a detail I have not confirmed. I also add the records after the sheet is open. The existing scenario already does that and depends on the record being looked up at the press, so the new cases rest on the same assumption and add none.

I considered stretching the long scenario instead, with another user's record in place before its first press. That would save a method, but it would blur what the case 18 comment describes, which is a press with no record, and a failure would be harder to place. It also could not give a clean first-press success, since the scenario needs its first press to fail. Separate cases keep that path intact and let each branch fail under its own name.

Three tests repeating the login and the two-part wait would be clumsy, so the opening steps move into a private openSheet method that returns the NavHostFragment. Each test then takes the sheet from last(host), just as the present lines do. The wait keeps both conditions, the destination and a CompleteProfileBottomSheet with a view, because the tests use getBinding straight afterwards. Returning the host rather than the sheet makes sense because every test goes on to wait on its destination, and the sheet can be had from it in one line.

The phone is currently written out both in addUser and in addSejamRecord, and the two have to agree. With a third use coming, a PHONE constant beside USER states that link once, with the value still 09120000000. The comment on USER speaks of the one record there is, which stops being accurate when another user has one too, so it now just says who the user is. The header comment also needs a few words on the two single-press cases, while its remark about ordering stays true for the long scenario.

For the failed case I assert on the absence of Success, not on a particular failure value. What the view model holds after a refusal is something I would have to check, and the destination already shows which branch is taken. I also leave out any check of the stored code there, because what sejamCode gives when nothing was sent is not settled by these lines. What matters is that one press with the user's own record succeeds, and one press with only a stranger's record does not.

@@ -3,12 +3,15 @@
  * Sejam record for the user, leads to the failed sheet. Back on the sheet, a record is added for
  * the user's phone, and the second press drives the view model's navigation to Success and stores
  * a five-digit code. The confirm sheet is then popped, and the sheet's close image returns to my
- * account. The record must be added between the two presses for each to take its own branch.
+ * account. The record must be added between the two presses for each to take its own branch. Two
+ * shorter cases press only once: a record that is already there leads straight to the confirm
+ * sheet, and a record that belongs to another user still leads to the failed sheet.
  */
 package com.renleno.oms.galrerix.start;
 
 import static com.renleno.oms.galrerix.start.StartChainTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompleteProfileSheetTest {
     /**
-     * The seeded user, whose phone is the one the Sejam record uses.
+     * The seeded user, who logs in and opens the sheet.
      */
     private static final String USER = "0012345678";
+    /**
+     * The phone of that user, which the user's own record repeats.
+     */
+    private static final String PHONE = "09120000000";
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -49,14 +56,7 @@
 
     @Test
     public void theCompleteProfileRowOpensTheSheetWhichAsksSejamForTheStoredNationalIdsCode() throws Exception {
-        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
-        MainActivity main = TabsTest.openMyAccount(backend.logIn(USER, "Secret-123"));
-        NavHostFragment host = TabsTest.host(main);
-        main.findViewById(R.id.tv_complete_profile).performClick();
-        // The wait needs both the destination and a sheet with a view, so the binding used below
-        // exists.
-        waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.completeProfileBottomSheet
-                && last(host) instanceof CompleteProfileBottomSheet && last(host).getView() != null);
+        NavHostFragment host = openSheet();
         CompleteProfileBottomSheet sheet = (CompleteProfileBottomSheet) last(host);
 
         // case 18: with no Sejam record the failed sheet opens; back to the sheet, and with one its code is sent
@@ -67,7 +67,7 @@
         host.getNavController().popBackStack();
         // The phone matches the one given to addUser, and only after this does the next press find
         // a record.
-        backend.standIn().addSejamRecord(USER, "09120000000");
+        backend.standIn().addSejamRecord(USER, PHONE);
         sheet.getBinding().button2.performClick();
         // The casted value is the view model whose navigation LiveData shows the request's result.
         CompleteProfileViewModel viewModel = (CompleteProfileViewModel) sheet.viewModel.getValue();
@@ -85,6 +85,47 @@
         assertEquals(R.id.myAccountFragment, host.getNavController().getCurrentDestination().getId());
     }
 
+    @Test
+    public void aRecordKnownBeforeTheFirstPressLeadsStraightToTheConfirmSheet() throws Exception {
+        NavHostFragment host = openSheet();
+        CompleteProfileBottomSheet sheet = (CompleteProfileBottomSheet) last(host);
+        CompleteProfileViewModel viewModel = (CompleteProfileViewModel) sheet.viewModel.getValue();
+        backend.standIn().addSejamRecord(USER, PHONE);
+
+        // The only press: a detour to the failed sheet would never reach Success.
+        sheet.getBinding().button2.performClick();
+        waitFor(() -> viewModel.navigation.getValue() instanceof Success);
+        assertTrue(backend.standIn().sejamCode(USER).matches("\\d{5}"));
+        waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.bottomSheetConfirmFromSejam);
+    }
+
+    @Test
+    public void aRecordOfAnotherUserStillLeadsToTheFailedSheet() throws Exception {
+        NavHostFragment host = openSheet();
+        CompleteProfileBottomSheet sheet = (CompleteProfileBottomSheet) last(host);
+        CompleteProfileViewModel viewModel = (CompleteProfileViewModel) sheet.viewModel.getValue();
+        // The other user shares neither the national id nor the phone of the one logged in.
+        backend.standIn().addUser("0087654321", "09120000001", "Secret-456", "Other User");
+        backend.standIn().addSejamRecord("0087654321", "09120000001");
+
+        sheet.getBinding().button2.performClick();
+        waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.bottomSheetSejamFailed);
+        assertFalse(viewModel.navigation.getValue() instanceof Success);
+    }
+
+    /** Logs the seeded user in and opens the complete-profile sheet from the my-account row. */
+    private NavHostFragment openSheet() throws Exception {
+        backend.standIn().addUser(USER, PHONE, "Secret-123", "Test User");
+        MainActivity main = TabsTest.openMyAccount(backend.logIn(USER, "Secret-123"));
+        NavHostFragment host = TabsTest.host(main);
+        main.findViewById(R.id.tv_complete_profile).performClick();
+        // The wait needs both the destination and a sheet with a view, so the binding the tests
+        // use exists.
+        waitFor(() -> host.getNavController().getCurrentDestination().getId() == R.id.completeProfileBottomSheet
+                && last(host) instanceof CompleteProfileBottomSheet && last(host).getView() != null);
+        return host;
+    }
+
     private static Fragment last(NavHostFragment host) {
         // Throws on an empty list, since it asks for index -1.
         List<Fragment> shown = host.getChildFragmentManager().getFragments();
